The heating room buttons are hard to use with a screen reader. The clickable part only holds the temperature text, so focusing a room announces something like "21.5°" or just "-" without saying which room it is. The room name and the warning icon are separate views that may be announced on their own, or not at all. Each room should be announced as one clickable item that gives the room name, the temperature when one is known, and the fault warning when it is shown. A missing reading should not be spoken as a dash.

Today the item inflates a layout with three parts that matter here: a Button holding the temperature text with the room icon drawn above it, a TextView with the room name, and an ImageView used as the warning. setContent writes the temperature into the button, the name into the text view, and switches the warning between VISIBLE and INVISIBLE. Only the button gets the click listener, so it is the one element an accessibility service offers as actionable. Its only text is the temperature string. The room name and the fault live in sibling views that the button knows nothing about.

That is why a screen reader user hears "21.5°" with no room attached. For a room with no reading, bindRoom passes "-" as the text, so the user hears a dash. The name is probably read as a separate, non-actionable stop when the user swipes through the screen. Whether the fault is read at all depends on what the layout gives the warning image, and that still has to be checked. The information is all in the item, just split across three views.

I want the button to carry one spoken label for the whole room, and the two sibling views to stay out of the accessibility tree. The label joins the room name, the spoken form of the temperature and, when the warning is shown, a warning word, separated by a comma and a space. Setting a content description on the button is the natural place, because the button is already the focus and click target. Making the whole RelativeLayout focusable would move the target away from the view that owns the ClickActionListener.

The name TextView and the warning ImageView get IMPORTANT_FOR_ACCESSIBILITY_NO in setup, right after the click listener is attached. Setup runs once per item on both construction paths: the attribute constructor and the code path that calls setup and then bindRoom. That is the right moment to do it. I do this instead of just hiding the name, because sighted users still need it. The API level this needs is probably already below the app's minimum.

The temperature needs care. In bindRoom, values at or below -100 become "-", and anything else becomes one decimal in the default locale plus the degrees string. The dash is a display placeholder, not something worth speaking. bindRoom is the only place that knows whether the value was real. So I keep the public setContent signature as it is and move its body into a private method that takes both the displayed temperature and a spoken temperature. bindRoom passes null as the spoken value when the reading is missing, and the formatted string otherwise. The public setContent, which the XML path uses, passes the displayed text for both, since there is no sentinel to recognise there. Existing callers of setContent and bindRoom compile and behave as before, apart from the new description.

For the warning word there is no string resource for it in this file's reach. I first use the warning icon's own content description if the layout sets one, because that is the wording the designers chose. Otherwise I fall back to the platform's android.R.string.dialog_alert_title. That string is public and translated by the system, so the label stays localised instead of hardcoding English. When the warning is not shown, no warning part is added, which matches the INVISIBLE icon.

Joining the parts skips empty or null pieces. typedArray.getString can return null for the name in the XML path, and the spoken temperature is null for missing readings. If every part is empty, the helper returns null. setContentDescription(null) then clears the description, and the button falls back to announcing its text as it does today, so nothing gets worse in that corner. Because bindRoom is called again by the heating zone listener whenever readings change, the description is recomputed on every bind along with the text. A stale label therefore cannot outlive the value it describes.

Two examples. Take bindRoom with a zone described as "Salon", a temperature of 21.46, no fault, an English locale, and a degrees string of "°". Today the button text is "21.5°" and that is all the button announces. With the new lines the text is still "21.5°", and the button's description becomes "Salon, 21.5°". Take the same zone with -120 and a fault. Today the text is "-", the button announces a dash, and the warning becomes visible as a separate view. Now the text is still "-", but the description is "Salon" followed by a comma, a space and the warning label, with no dash spoken.

Beyond the three new private helpers, a few other things change. The class header comment gains a sentence about the spoken label and the views kept out of the tree. The comment in bindRoom about the -100 threshold is extended to say the dash is left out of the spoken label. android.text.TextUtils is imported for the emptiness checks. A small separator constant keeps the joining readable.

Callers will notice two things. The button now has a content description. The name text and warning icon now report IMPORTANT_FOR_ACCESSIBILITY_NO. Visible text, icon, visibility, click handling and the room id are untouched. A test should check four things. The description joins name and temperature for a normal reading. It omits the temperature for a value of -100 or below, which is exactly the boundary the display uses. It includes the warning only when hasFault is true. It comes out null, leaving the button's text to speak, when setContent is given a null name, an empty temperature and no warning.

@@ -2,12 +2,15 @@
  * Room button for the heating screen. It inflates its own layout and shows a temperature with an
  * icon above it, the room name and a warning icon. It is built either from XML attributes or in
  * code by calling setup and then bindRoom with a Device and a temperature. The room id set on it
- * tells onClick which room was tapped.
+ * tells onClick which room was tapped. For screen readers the button carries one spoken label
+ * made of the room name, the temperature and the warning, and the separate name text and warning
+ * icon are kept out of the accessibility tree so nothing is read twice.
  */
 package com.meltevio.mchauf.ui.fragment.chauffage;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,8 @@
 
     public String roomId;
 
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * Inflates nothing; callers must call setup before setContent or bindRoom, as
      * ChauffageFragment does.
@@ -46,6 +51,11 @@
         inflate(context, R.layout.chauffage_item, this);
 
         findViewById(R.id.btn_chauffage_item).setOnClickListener(new ClickActionListener(3, this));
+
+        // The name and the warning are folded into the button's spoken label, so they are not
+        // announced again as separate items.
+        findViewById(R.id.txt_chauffage_item).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        findViewById(R.id.warning).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         if (attrs != null) {
             // Attribute 0 is the icon resource, 1 the name and 2 the temperature text; the warning
@@ -65,6 +75,10 @@
     }
 
     public final void setContent(int drawableId, String name, String temperature, boolean warning) {
+        applyContent(drawableId, name, temperature, temperature, warning);
+    }
+
+    private void applyContent(int drawableId, String name, String temperature, String spokenTemperature, boolean warning) {
         Button b = findViewById(R.id.btn_chauffage_item);
         TextView tv = findViewById(R.id.txt_chauffage_item);
         ImageView iv = findViewById(R.id.warning);
@@ -74,17 +88,44 @@
         tv.setText(name);
         // INVISIBLE rather than GONE keeps the warning's space, so the layout does not shift.
         iv.setVisibility(warning ? View.VISIBLE : View.INVISIBLE);
+        // One label for the whole room; null lets the button fall back to its own text.
+        b.setContentDescription(buildDescription(name, spokenTemperature, warning ? warningLabel(iv) : null));
     }
 
     public final void bindRoom(Device zone, float temperature, boolean hasFault) {
 
         // Values at or below -100 show "-". Otherwise one decimal in the default locale is
         // followed by the degrees string: 21.46 gives "21.5", or "21,5" in a French locale.
+        // The "-" placeholder is left out of the spoken label.
         String value = temperature <= -100 ? "-" : (String.format(Locale.getDefault(), "%.1f", temperature)+getContext().getString(R.string.degrees));
+        String spoken = temperature <= -100 ? null : value;
 
         String description = zone.description;
         // The zone's priority field is passed as the icon resource id.
-        setContent(zone.priority, description, value, hasFault);
+        applyContent(zone.priority, description, value, spoken, hasFault);
+    }
+
+    private String warningLabel(ImageView warningIcon) {
+        CharSequence own = warningIcon.getContentDescription();
+        if (!TextUtils.isEmpty(own)) {
+            return own.toString();
+        }
+        // Platform string, so the fallback is still translated.
+        return getContext().getString(android.R.string.dialog_alert_title);
+    }
+
+    private static String buildDescription(String name, String spokenTemperature, String warning) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] { name, spokenTemperature, warning }) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(DESCRIPTION_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     public String getRoomId() {
